On the merchant screen, pulling up at the end of the ad list always requests another page, even when the merchant has no more ads. Each such pull costs a pointless request and moves the page number further past the end, and the user never learns that the list is complete.

Load-more should stop at the last page of the current tab and the refresh footer should show that. Pull-to-refresh must still work there, and switching tabs must make paging available again. If the first page never arrived, pulling up should request that page instead of skipping it.

Today onLoadMore has no notion of an end. It stores the scroll position, raises pageIndex and calls getMerchantAd with RequestState.STATE_REFRESH, whatever the previous page contained. In getMerchantAdSuccess the ads from the reply go into adList, and nothing looks at how many arrived. An empty reply is therefore treated as an ordinary successful page, and the next pull asks for the page after it.

The failure path does not correct this. getMerchantAdFailure lowers pageIndex, but a page past the end is probably answered as a success with an empty list, so pageIndex keeps the raised value. Besides the wasted requests, the screen drifts away from the real data: if the merchant publishes another ad that belongs to the last page, load-more has already moved beyond that page.

Take a merchant with 27 ads in the buy tab. Page 1 brings 20 and page 2 brings 7. With the present lines, the next pull sends page 3, adds nothing and leaves pageIndex at 3, and the pull after that sends page 4. With the new lines, the reply with 7 ads sets hasMoreAds to false. A further pull then ends at the check at the top of onLoadMore, so pageIndex stays at 2 and no request goes out.

The signal I use is the length of the page. The screen always asks for 20 ads, so a reply with fewer than 20 is the last page. MerchantAdResponse may also carry a total count, but I would have to check that, while it.list is already read here. The length rule costs one extra request when the count is an exact multiple of 20. With 40 ads, page 2 is full, page 3 comes back empty, and only then is the end known. That is a single request instead of an unlimited number.

The rule depends on the number that is sent and the number that is compared being the same. At present 20 exists only as the string literal in getPageSize. I move it into a pageSize property, which getPageSize converts to a string and getMerchantAdSuccess compares against. The presenter still receives "20". One assumption remains to be checked: if the server capped pages below 20, every first page would look like the last one.

For the visible part I use setNoMoreData, which the refresh library provides for this purpose. The alternative is to disable load-more altogether, but then the footer vanishes and the user cannot tell a finished list from a broken gesture. With the no-more state the footer can say that the list is complete, and the screen needs no new string resource. Pull-to-refresh belongs to the header and is not affected by that state.

I do not want to rely on the footer alone, because a footer style may not support the no-more state, in which case the library can still deliver the load-more callback. So hasMoreAds is a field of the activity, and onLoadMore checks it first. When it is false, the callback ends the gesture with finishLoadMoreWithNoMoreData and returns, so the footer does not keep spinning and pageIndex and itemPosition stay untouched.

A rule based on page length also exposes a gap around the first page. Suppose that request fails for a merchant with 12 ads. The list is empty and pageIndex is 1. With the present lines, a pull up sets itemPosition to -1 and requests page 2, which is empty for this merchant, so the screen keeps showing no ads. If I added only the length check, that empty page 2 would also mark the tab as finished, which is worse than today.

So onLoadMore raises pageIndex only when adList already holds something. In the same example the pull now requests page 1, the 12 ads appear, and hasMoreAds becomes false because 12 is below 20. The itemPosition value needs the same care: adList.size - 1 is -1 for an empty list, so I limit it to at least 0. For 20 loaded ads it is still 19, and page 2 is still the one requested.

The end of the list belongs to one tab, so the flag has to return to true whenever adType changes. The two click listeners contain the same reset sequence twice, differing only in the type and in which views get which colour. Adding the reset to both copies would work, but a later change could easily miss one of them, and a stale flag would block paging in that tab without any error. I therefore move the sequence into switchAdType, which both listeners call.

The tab behaviour itself must not change. Each listener keeps its own timestamp and its 2000 ms window, and a tap on the active tab still only updates the timestamp, because switchAdType returns when the type is already current. The list is still cleared and given to the adapter before the request, and adType and pageIndex are still set before getMerchantAd runs. The colours are the same as well: the active tab gets df_FF6A1B for text and bar, the other gets df_808080 and a transparent bar.

A refresh needs no reset of its own. I leave hasMoreAds alone until a reply arrives, because a successful first page sets it again from its own length. If the refresh fails, the old list stays and its end is still known. The library can clear the footer's no-more state while it finishes a refresh, so getMerchantAdFailure applies the state from hasMoreAds again after finishAction. A failed load-more happens only while hasMoreAds is true, so the user can retry it, and the existing decrement makes that retry ask for the same page.

Two older weaknesses stay as they are. A reply that arrives after a tab change is still not matched to the tab that requested it; hasMoreAds then describes whichever reply came last, just as adList does. Also, a failed refresh leaves pageIndex at 1 even when several pages are held and more remain. Both concern which request a reply belongs to and deserve their own change. Outside the screen nothing needs to follow: OptionalTransactionActivity refers only to MerchantActivity::class.java, and the class name and its view methods stay as they are.

A test with a fake presenter should pin down the boundaries. A first page of 19 ads makes the next pull send nothing, and a first page of 20 makes it request page 2. A full page 2 followed by an empty page 3 stops paging after that one request. A failed first page followed by a pull up requests page 1 again. Reaching the end in the buy tab and switching to sell allows page 2 there once its first page is full, and a failed refresh at the end keeps load-more stopped.

@@ -5,6 +5,7 @@
  * through the getters. Because of that, adType and pageIndex must be set before each getMerchantAd
  * call. Loaded ads build up in adList across pages and are copied into the adapter after each
  * success. A failed ad load steps pageIndex back, and a failed profile load closes the screen.
+ * A page with fewer than pageSize ads is the last one of its tab, and load-more stops there.
  */
 package com.prinoren.app.otc
 
@@ -46,9 +47,19 @@
     private var adType = 1
     /**
      * One-based page number sent through getPageIndex. It is reset to 1 on a tab change or
-     * pull-to-refresh, raised by load-more, and lowered again if that load fails.
+     * pull-to-refresh, raised by load-more when ads are already loaded, and lowered again if that
+     * load fails.
      */
     private var pageIndex = 1
+    /**
+     * Number of ads requested per page. A shorter page means that the current tab has no more ads.
+     */
+    private val pageSize = 20
+    /**
+     * False once the last page of the current adType has been loaded. It is set from each
+     * successful ad page and returns to true on a tab change.
+     */
+    private var hasMoreAds = true
     //刷新用，刷新的时候滚动到之前的位置
     private var itemPosition = 0
 
@@ -80,25 +91,7 @@
             //防止多次点击（此处是防止快速点击时多次调用接口）
             if (currentTime - buyLastClick < 2000L) return@setOnClickListener
             buyLastClick = currentTime
-            // Runs only when moving from sell (2) to buy. A tap on the already active tab just
-            // updates the timestamp. The list is cleared and pushed to the adapter before the
-            // request, so sell ads are not shown while the buy page loads.
-            if (adType == 2) {
-                adList.clear()
-                merchantAdapter.setList(adList)
-                adType = 1
-                pageIndex = 1
-                itemPosition = 0
-                bind.apply {
-                    tvBuy.setTextColor(getColor(R.color.df_FF6A1B))
-                    viewOne.setBackgroundColor(getColor(R.color.df_FF6A1B))
-                    tvSell.setTextColor(getColor(R.color.df_808080))
-                    viewTwo.setBackgroundColor(Color.TRANSPARENT)
-                }
-                // Sent only after adType and pageIndex are reset, because the presenter reads both
-                // through the getters.
-                merchantPresenter.getMerchantAd()
-            }
+            switchAdType(1)
         }
         var sellLastClick = 0L
         bind.llSell.setOnClickListener {
@@ -106,22 +99,43 @@
             //防止多次点击（此处是防止快速点击时多次调用接口）
             if (currentTime - sellLastClick < 2000L) return@setOnClickListener
             sellLastClick = currentTime
-            // Mirror of the buy tab: acts only when moving from buy (1) to sell.
-            if (adType == 1) {
-                adList.clear()
-                merchantAdapter.setList(adList)
-                adType = 2
-                pageIndex = 1
-                itemPosition = 0
-                bind.apply {
-                    tvSell.setTextColor(getColor(R.color.df_FF6A1B))
-                    viewTwo.setBackgroundColor(getColor(R.color.df_FF6A1B))
-                    tvBuy.setTextColor(getColor(R.color.df_808080))
-                    viewOne.setBackgroundColor(Color.TRANSPARENT)
-                }
-                merchantPresenter.getMerchantAd()
-            }
-        }
+            switchAdType(2)
+        }
+    }
+
+    /**
+     * Shows the tab of newType (1 buy, 2 sell) and requests its first page. Does nothing when that
+     * tab is already active.
+     */
+    private fun switchAdType(newType: Int) {
+        if (adType == newType) return
+        // The list is cleared and pushed to the adapter before the request, so ads of the other
+        // tab are not shown while the new page loads.
+        adList.clear()
+        merchantAdapter.setList(adList)
+        adType = newType
+        pageIndex = 1
+        itemPosition = 0
+        // The end of the other tab says nothing about this one.
+        updateHasMoreAds(true)
+        val isBuy = newType == 1
+        bind.apply {
+            tvBuy.setTextColor(getColor(if (isBuy) R.color.df_FF6A1B else R.color.df_808080))
+            viewOne.setBackgroundColor(if (isBuy) getColor(R.color.df_FF6A1B) else Color.TRANSPARENT)
+            tvSell.setTextColor(getColor(if (isBuy) R.color.df_808080 else R.color.df_FF6A1B))
+            viewTwo.setBackgroundColor(if (isBuy) Color.TRANSPARENT else getColor(R.color.df_FF6A1B))
+        }
+        // Sent only after adType and pageIndex are reset, because the presenter reads both
+        // through the getters.
+        merchantPresenter.getMerchantAd()
+    }
+
+    /**
+     * Records whether the current tab has further pages and shows the same state in the footer.
+     */
+    private fun updateHasMoreAds(hasMore: Boolean) {
+        hasMoreAds = hasMore
+        bind.refresh.setNoMoreData(!hasMore)
     }
 
     override fun initListener() {
@@ -135,10 +149,16 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A footer without support for the no-more state can still get here at the end.
+                if (!hasMoreAds) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Remembers the last loaded row so the list can scroll back there after setList
                 // redraws it; with 20 ads loaded, itemPosition becomes 19 and page 2 is requested.
-                itemPosition = adList.size - 1
-                pageIndex++
+                itemPosition = (adList.size - 1).coerceAtLeast(0)
+                // An empty list means the first page never arrived, so that page is requested again.
+                if (adList.isNotEmpty()) pageIndex++
                 merchantPresenter.getMerchantAd(RequestState.STATE_REFRESH)
             }
         })
@@ -176,8 +196,8 @@
      * 页面大小
      */
     override fun getPageSize(): String {
-        // Every ad request asks for pages of 20.
-        return "20"
+        // Every ad request asks for the size that getMerchantAdSuccess compares each page with.
+        return pageSize.toString()
     }
 
     override fun getMerchantDataSuccess(response: MerchantResponse) {
@@ -243,6 +263,8 @@
             // Page 1 replaces the list; later pages are appended after the ones already held.
             if (pageIndex == 1) adList.clear()
             adList.addAll(it.list)
+            // A full page may be followed by another one; a shorter or empty page is the last.
+            updateHasMoreAds(it.list.size >= pageSize)
             merchantAdapter.setList(adList)
             bind.tvEmpty.visibility = if (adList.isEmpty()) View.VISIBLE else View.GONE
             // Scrolls only when that index exists; with itemPosition 19 and 40 ads, the view
@@ -256,6 +278,9 @@
     override fun getMerchantAdFailure(msg: String) {
         bind.refresh.finishAction()
         makeToast(msg)
+        // Finishing a refresh can clear the footer's no-more state, but after a failure the old
+        // list is still shown, so its state is applied again.
+        bind.refresh.setNoMoreData(!hasMoreAds)
         // Undoes the increment from onLoadMore so the next attempt asks for the same page; page 1
         // is never lowered.
         if (pageIndex != 1) --pageIndex
